When a pull on the list does not refresh, or reaching the last row does not load more, the log says nothing about why. The pull may have been too short, the feature may be switched off, no listener may be set, or an earlier request may never have been reported complete. All of these look the same from outside.

Please make the list write debug log output that shows when each request starts, when it completes, and why one was skipped. Scrolling must not flood the log, and when requests fire must stay exactly as it is.

The list decides in two places whether to ask its listener for work, and both decisions are silent. On release, a single condition combines the pull distance with mRefreshEnabled, mRefreshing and mListener. In onScroll, another single condition combines mLoadMoreEnabled, both busy flags, the listener and the position. When either is false nothing happens, and nothing records which part was false.

The case that worries me most is a busy flag that stays set. mRefreshing and mLoadingMore are set just before the listener is called, and onRefreshComplete and onLoadMoreComplete do nothing except clear them. If a screen misses one of those calls on, say, a failed request, later pulls or later arrivals at the end are ignored. The symptom is the same as with a disabled feature or a missing listener, so whoever investigates has to attach a debugger to tell them apart.

I want one line when a request starts, one when it is completed, and one when a request that the user's action would otherwise have triggered is held back. For the held-back case I print the state of every flag instead of working out a single reason. Several can apply at once, for example disabled and still refreshing, and a helper that returned the first match would hide the others. Printing the flags also avoids a second copy of the decision logic that could drift away from the real condition.

For the pull, I compute the 80 dp threshold once and name it, so the condition and the messages use the same number. The request branch keeps exactly the same tests. After it come two branches that only log: one for a pull that was long enough but blocked, and one for a pull that was too short. Logging every short movement would put a line behind many ordinary taps, because a finger often drifts a few pixels. So the too-short line needs more than half the threshold, and it also needs refresh to be enabled, since otherwise it would suggest that a longer pull would have worked.

Take a density of 2.0, where the threshold is 160 px. A pull of 200 px while a refresh is still marked as running does nothing today and leaves no trace. With the new branches it still calls nothing, but it logs "refresh skipped: enabled=true, refreshing=true, listener=true", which points straight at the missing completion. A pull of 120 px with refresh enabled logs that 120.0 px was too short and must exceed 160.0. Exactly 160 px also counts as too short, because the comparison is strict and stays strict.

onScroll needs more care, since it can run many times during one fling and keeps running while the last row is in view. A line per call would bury everything else. I split the condition so that the position is tested first and the flags second. Both halves only read fields and arguments, so the order does not affect the outcome. A small boolean remembers that the current stay at the end has already been logged, and it is cleared once the list is no longer at its end or is empty. A started request sets it too, so an ordinary load does not produce a skipped line on the very next callback.

With first row 15, 5 visible and 20 in total, the sum is 20 and the end is reached. Today, if load-more is off, that call returns quietly. Now the first such call logs "load more skipped at 20 rows" with the four flags, and repeated calls at the same position add nothing. If everything is ready, onLoadMore is called just as before, with a "load more requested" line ahead of it. The price of this quietness is that a reason that changes while the list sits at the end is not reported until the user scrolls away and returns. I accept that, because starts and completions are always logged.

The completion methods log before they clear their flag, so they can tell a real completion from a call that had nothing to finish. I keep the latter at debug level and not as a warning: a screen probably uses the same completion path after its first load, which no pull started, and that is legitimate. I also leave out measured durations, since logcat already puts a timestamp on each line and the gap between request and completion can be read from it.

A gesture that starts away from the top is already marked with -1 and ignored on release. I leave that silent on purpose, because it is how normal scrolling looks and would add noise with little value. Nothing in the public methods or the RefreshListener interface changes, so CommonListView and the list activities are unaffected apart from the extra log output.

A test should check that a second onScroll at the end while a load is running calls the listener no further and writes no second line, and that moving off the end and back while still blocked writes one skipped line. It should also check that a pull of exactly the threshold does not refresh. The existing calls with 15, 5, 20 and then 20, 5, 25 should give the listener the same results as before. The order matters as well: the flag and the log line come before the listener call, so a listener that completes at once leaves the flag cleared and the log reads requested, then complete.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -26,11 +27,19 @@
         void onLoadMore();
     }
 
+    private static final String TAG = "RefreshableListView";
+
     private RefreshListener mListener;
     private boolean mRefreshEnabled;
     private boolean mLoadMoreEnabled;
     private boolean mRefreshing;
     private boolean mLoadingMore;
+    /**
+     * True once the current stay at the end of the list has been logged. onScroll can run many
+     * times during one fling, so a skipped load-more is logged once until the end is left again.
+     * Used for logging only.
+     */
+    private boolean mEndLogged;
     /**
      * -1 marks a gesture that did not start at the top, so ACTION_UP ignores it.
      */
@@ -56,10 +65,16 @@
     }
 
     public void onRefreshComplete() {
+        // Logged before the flag is cleared, to tell a real completion from a call that had
+        // nothing to finish. The latter is harmless, so it is not a warning.
+        Log.d(TAG, mRefreshing ? "refresh complete"
+                : "onRefreshComplete called with no refresh running");
         mRefreshing = false;
     }
 
     public void onLoadMoreComplete() {
+        Log.d(TAG, mLoadingMore ? "load more complete"
+                : "onLoadMoreComplete called with no load running");
         mLoadingMore = false;
     }
 
@@ -81,12 +96,19 @@
             // the pull must exceed 160 px.
             float pulled = ev.getY() - mDownY;
             mDownY = -1;
-            if (pulled > 80 * getResources().getDisplayMetrics().density && mRefreshEnabled
-                    && !mRefreshing && mListener != null) {
+            float needed = 80 * getResources().getDisplayMetrics().density;
+            if (pulled > needed && mRefreshEnabled && !mRefreshing && mListener != null) {
                 // The flag is set before the call, so a listener that calls onRefreshComplete at
                 // once leaves it cleared.
                 mRefreshing = true;
+                Log.d(TAG, "refresh requested: pulled " + pulled + " px, threshold " + needed);
                 mListener.onRefresh();
+            } else if (pulled > needed) {
+                Log.d(TAG, "refresh skipped: enabled=" + mRefreshEnabled + ", refreshing="
+                        + mRefreshing + ", listener=" + (mListener != null));
+            } else if (pulled > needed / 2 && mRefreshEnabled) {
+                // Anything shorter is more likely a tap or a small drag than a try at refreshing.
+                Log.d(TAG, "pull too short: " + pulled + " px, must exceed " + needed);
             }
         }
         // Always passed on, so the list still scrolls and handles clicks as usual.
@@ -102,12 +124,22 @@
         // totalItemCount > 0 keeps an empty list from asking for more straight away. The sum
         // reaches the total when the last row is at least partly visible: first row 15 with 5
         // visible of 20 gives 15 + 5 = 20.
-        if (mLoadMoreEnabled && !mLoadingMore && !mRefreshing && mListener != null && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // Set before the call for the same reason as mRefreshing, and it blocks every further
-            // onScroll until onLoadMoreComplete.
-            mLoadingMore = true;
-            mListener.onLoadMore();
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            if (mLoadMoreEnabled && !mLoadingMore && !mRefreshing && mListener != null) {
+                // Set before the call for the same reason as mRefreshing, and it blocks every
+                // further onScroll until onLoadMoreComplete.
+                mLoadingMore = true;
+                mEndLogged = true;
+                Log.d(TAG, "load more requested at " + totalItemCount + " rows");
+                mListener.onLoadMore();
+            } else if (!mEndLogged) {
+                mEndLogged = true;
+                Log.d(TAG, "load more skipped at " + totalItemCount + " rows: enabled="
+                        + mLoadMoreEnabled + ", loadingMore=" + mLoadingMore + ", refreshing="
+                        + mRefreshing + ", listener=" + (mListener != null));
+            }
+        } else {
+            mEndLogged = false;
         }
     }
 }
